The filter header of the charge list repeats itself. The totals, the game and username fields and the agent filter are reset by the same statements in two places. The game picker and the agent picker are configured separately with the same dismiss handling, and the game picker starts with the agent picker's title, which each search then has to correct. The start and end date branches differ only in their targets. State each of these once, so that a future change to a filter cannot reach one copy and miss the other. Nothing the user sees and no request filter may change.

The header has three kinds of repetition: resetting its fields, building an option picker, and storing a chosen date. In each case two pieces of code have to agree, and nothing but care keeps them in agreement. None of this misbehaves today, so the aim is purely structural: the screen should act exactly as it does now, with each rule written in one place.

I start with the reset. The refresh listener and initHead both set total and number to "0", set game and username to the empty string, and set agent to the empty string. If a new header field gets a starting value, someone has to remember both places. Forgetting the refresh listener would leave a stale value on screen after a pull-to-refresh, and that is easy to miss in review.

The two resets are not identical, though. The refresh listener also clears startTime, endTime, gid and the text of tvAgent, tvStart and tvEnd, while initHead touches none of these. Calling one full reset from both places would be tempting, but it would make initHead blank three labels that it leaves alone today. If the layout gives any of them an initial text, the screen would look different until the first refresh. I therefore share only the five common assignments in resetHeader, and the listener keeps its extra ones.

The order inside the listener shifts slightly, because the header fields are now set before startTime, endTime and gid instead of after them. These are plain assignments of constants, and none of them reads another. By the time the listener goes on to clear the labels, every filter and field holds the same value as before.

The pickers are the larger part. The game selector and the agent picker are both built by OptionsPickerBuilder from mContext, both use only the first option index, and both get a dismiss listener that sets hBinding.tvAgent.isSelected to false. They differ in three things: the title, the list being indexed, and what happens to the chosen entry. Those three things become the parameters of buildPicker, and everything else moves inside it.

The list parameter needs care. The agent picker indexes into response.c, which is fixed for that response. The game picker indexes into gameList2, and every game search assigns a new list to that property. If buildPicker took a plain list, the selector built in initHead would hold on to the empty list from the start and would index into it forever. So options is a function that is called when the user makes a choice, and for the selector it returns whatever gameList2 refers to at that moment.

Another way would be to build a new game picker on every search, as the agent picker is built on every response. Then a plain list would be enough. But selector and gameList2 are both public properties, and other code may read them, so I prefer to keep both with their present meaning. Passing a function costs a pair of braces at each call and leaves the lifetime of selector alone.

An example shows that the indexing is unaffected. Suppose gameList holds entries with the texts "Moon City", "Star" and "Sun City", and the typed text is "City". Today the loop fills gameList2 with "Moon City" and "Sun City", and choosing index 1 sets gid to the value of "Sun City" and puts that text in etGame. With the new lines the filter call yields the same two entries in the same order, options() returns that list, and index 1 is again "Sun City".

The title can then be right from the beginning. The selector is built with "选择渠道", and the iv_search_game branch changes it to "选择游戏" just before calling show. Since the selector serves only the game search, I build it with "选择游戏" and drop the correction. The user sees the same title whenever the branch opens the picker. The agent picker keeps "选择渠道".

In the same branch, clearing gameList2 and then adding matches one at a time is a filter written by hand. Calling filter followed by toMutableList gives a fresh mutable list with the same test, so the property keeps its type and gameList itself is not modified. An empty search text still matches every game, because contains with an empty string is true. A text that matches nothing still gives an empty list to setPicker.

That last case deserves a remark. If the picker library reports index 0 when an empty list is confirmed, which it probably does, the present callback fails on gameList2[0], and the new one fails in the same way on options()[0]. I leave that alone, because deciding what an empty result should do is a change in behaviour and belongs in its own task. The dismiss handler stays on both pickers for the same reason, even though only the agent flow needs it.

The date code repeats a format call and a pair of assignments in both branches. I choose the label from start, format the label text once, format the filter value once, and let the branch decide only which property receives it. For 5 March 2024 with start true, the present lines put "2024/03/05" in tvStart and "20240305" in startTime, and the new lines do the same. With start false, the same two strings go to tvEnd and endTime. I keep the Boolean parameter, so the code that calls selectTime needs no attention.

No public name or signature changes. ChargeFragment creates the fragment with an empty constructor call, and PromotionTest opens it through btn_charge, so both keep working as they are. The new functions are private. The comment above the selector has to be rewritten, because it describes an index that the callback no longer receives, and it should explain why gameList2 is read late.

A test worth having would run two game searches with different texts and choose an option after the second one, checking that gid comes from the second list. That pins down the late reading of gameList2, which is the one thing a careless simplification of buildPicker would break. Beyond that, I would check that a pull-to-refresh empties all four filters and the three labels, that each picker shows its own title, and that choosing an end date leaves startTime and tvStart untouched.

@@ -67,14 +67,10 @@
         // turned off first, so it cannot fire while page is being reset. It is turned back on when
         // the response arrives.
         mBinding.sr.setOnRefreshListener {
-            agent = ""
+            resetHeader()
             startTime = ""
             endTime = ""
             gid = ""
-            hBinding.total = "0"
-            hBinding.number = "0"
-            hBinding.game = ""
-            hBinding.username = ""
             hBinding.tvAgent.text = ""
             hBinding.tvStart.text = ""
             hBinding.tvEnd.text = ""
@@ -91,11 +87,7 @@
         // Inflated with the RecyclerView's parent for layout params only, not attached. It is
         // inserted at index 0 of mBinding.ll so it sits above the list.
         hBinding = DataBindingUtil.inflate(layoutInflater, R.layout.head_charge_list, (mBinding.rv.parent as ViewGroup), false)
-        hBinding.total = "0"
-        hBinding.number = "0"
-        hBinding.game = ""
-        hBinding.username = ""
-        agent = ""
+        resetHeader()
         hBinding.onClick = this
         // Pressing Done on the game field acts like tapping the game search icon. Returning false
         // leaves the editor's default Done handling in place.
@@ -106,15 +98,43 @@
             return@setOnEditorActionListener false
         }
         mBinding.ll.addView(hBinding.root, 0)
-        // options1 is the index of the chosen option in gameList2. The game's value becomes the
-        // gid filter, and its text fills the game field.
-        selector = OptionsPickerBuilder(mContext) { options1, _, _, _ ->
-            gid = gameList2[options1].value
-            hBinding.etGame.setText(gameList2[options1].text)
-        }.setTitleText("选择渠道").build()
-        selector.setOnDismissListener {
+        // gameList2 is read only when a game is chosen, because each game search replaces that
+        // list. The game's value becomes the gid filter, and its text fills the game field.
+        selector = buildPicker("选择游戏", { gameList2 }) { game ->
+            gid = game.value
+            hBinding.etGame.setText(game.text)
+        }
+    }
+
+    /**
+     * Sets the totals, the game and username fields and the agent filter to their starting values.
+     * The other filters and the labels are cleared only by a pull-to-refresh.
+     */
+    private fun resetHeader() {
+        hBinding.total = "0"
+        hBinding.number = "0"
+        hBinding.game = ""
+        hBinding.username = ""
+        agent = ""
+    }
+
+    /**
+     * Builds the picker used for both games and agents. options is called on each selection and
+     * must return the list last given to setPicker, because the chosen index refers to that list.
+     * Dismissing the picker clears the selected state of tvAgent.
+     */
+    private fun buildPicker(
+        title: String,
+        options: () -> List<AgentListResult.CBean>,
+        onSelect: (AgentListResult.CBean) -> Unit
+    ): OptionsPickerView<AgentListResult.CBean> {
+        val picker = OptionsPickerBuilder(mContext) { options1, _, _, _ ->
+            onSelect(options()[options1])
+        }.setTitleText(title).build<AgentListResult.CBean>()
+        picker.setOnDismissListener {
             hBinding.tvAgent.isSelected = false
         }
+        return picker
     }
 
     private fun initRv() {
@@ -182,13 +202,10 @@
     private fun getAgents() {
         NetUtil.getInstance().getAgents(object : WancmsCallback<AgentListResult>() {
             override fun onSuccess(response: AgentListResult) {
-                OptionsPickerBuilder(mContext) { options1, _, _, _ ->
-                    agent = response.c[options1].value
-                    hBinding.tvAgent.text = response.c[options1].text
-                }.setTitleText("选择渠道").build<AgentListResult.CBean>().run {
-                    setOnDismissListener {
-                        hBinding.tvAgent.isSelected = false
-                    }
+                buildPicker("选择渠道", { response.c }) { chosen ->
+                    agent = chosen.value
+                    hBinding.tvAgent.text = chosen.text
+                }.run {
                     setPicker(response.c)
                     show()
                 }
@@ -217,13 +234,9 @@
         hideSoftKeyboard()
         when (v?.id) {
             R.id.iv_search_game -> {
-                gameList2 = mutableListOf()
                 // Keeps only the games whose text contains the typed game text. The result is
                 // handed to the shared selector, whose callback relies on this same list.
-                gameList.forEach {
-                    if (it.text.contains(hBinding.game.toString())) gameList2.add(it)
-                }
-                selector.setTitleText("选择游戏")
+                gameList2 = gameList.filter { it.text.contains(hBinding.game.toString()) }.toMutableList()
                 selector.setPicker(gameList2)
                 selector.show()
             }
@@ -247,13 +260,13 @@
      */
     private fun selectTime(start: Boolean) {
         TimePickerBuilder(mContext) { date, _ ->
-            val text = SimpleDateFormat("yyyy/MM/dd").format(date)
+            val label = if (start) hBinding.tvStart else hBinding.tvEnd
+            label.text = SimpleDateFormat("yyyy/MM/dd").format(date)
+            val day = SimpleDateFormat("yyyyMMdd").format(date)
             if (start) {
-                hBinding.tvStart.text = text
-                startTime = SimpleDateFormat("yyyyMMdd").format(date)
+                startTime = day
             } else {
-                hBinding.tvEnd.text = text
-                endTime = SimpleDateFormat("yyyyMMdd").format(date)
+                endTime = day
             }
         }
             .build()
